Jagged particles each build their own java.util.Random when they spawn and draw three values from it on every tick. Bursts of these particles pay for a fresh generator per spawn and for its thread-safe updates in the tick loop. The jitter should stay the same, without either cost.

Right now every jaggedParticle holds a private final Random created in a field initializer. So each call to the Provider allocates and seeds a new generator next to the particle. In m_5989_, after super.m_5989_(), the particle draws three values with rand.nextFloat() and turns each one into an offset with (x - 0.5) * 0.1. java.util.Random keeps its seed in an AtomicLong, so each draw is a compare-and-set. That adds up to three atomic updates per particle per tick, plus one extra object and seeding step per spawn. Particles tick on the client thread, so the atomic safety buys nothing here.

I could make the field static and share one Random. That removes the allocation, but every draw still goes through the atomic seed. ThreadLocalRandom solves both problems: nothing is allocated per particle, and it needs no atomics. I fetch it once per tick into a local and call nextDouble(-0.05, 0.05) for each axis. That gives the offset directly, so the subtract-and-scale step goes away.

The range stays the same. The old expression gives values from -0.05 up to just under +0.05, and nextDouble(-0.05, 0.05) covers [-0.05, 0.05). For example, today a nextFloat draw of 0.8 gives (0.8 - 0.5) * 0.1 = 0.03 on that axis. Under the new code, a draw of 0.03 moves the axis by exactly 0.03. The only difference is finer granularity, because the values are doubles instead of floats. The shifts still apply after super.m_5989_(), so they still build into a random walk on top of the spawn velocity. The particle's position fields are doubles, so nothing narrows.

The field comment about each particle creating its own Random becomes false, so it goes along with the field. The tick comment that explains nextFloat must be rewritten for the new call. The java.util.Random import is replaced by java.util.concurrent.ThreadLocalRandom. Nothing outside the class used rand, because it is private. The Provider signature and the registration with jaggedParticle.Provider::new stay the same. A test should check that over many ticks of a particle with zero velocity, each per-tick offset on every axis stays within [-0.05, 0.05).

@@ -7,7 +7,7 @@
  */
 package net.gardalor.spiritborne.particle;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
@@ -18,11 +18,6 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class jaggedParticle extends TextureSheetParticle {
-    /**
-     * Each particle creates its own Random instead of sharing one.
-     */
-    private final Random rand = new Random();
-
     protected jaggedParticle(ClientLevel level, double x, double y, double z,
                               double vx, double vy, double vz, SpriteSet spriteSet) {
         super(level, x, y, z, vx, vy, vz);
@@ -42,12 +37,14 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // nextFloat lies in [0, 1), so each axis shifts by -0.05 up to just under +0.05 per step.
-        // For example, a draw of 0.8 gives (0.8 - 0.5) * 0.1 = 0.03. The shifts come after
-        // super.m_5989_, so they add on top of that step's movement and build up as a random walk.
-        this.f_107212_ += (rand.nextFloat() - 0.5) * 0.1;
-        this.f_107213_ += (rand.nextFloat() - 0.5) * 0.1;
-        this.f_107214_ += (rand.nextFloat() - 0.5) * 0.1;
+        // nextDouble(-0.05, 0.05) lies in [-0.05, 0.05), so each axis shifts by -0.05 up to just
+        // under +0.05 per step. For example, a draw of 0.03 moves that axis by 0.03. The shifts come
+        // after super.m_5989_, so they add on top of that step's movement and build up as a random
+        // walk. ThreadLocalRandom needs no per-particle instance and no atomic seed updates.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        this.f_107212_ += random.nextDouble(-0.05, 0.05);
+        this.f_107213_ += random.nextDouble(-0.05, 0.05);
+        this.f_107214_ += random.nextDouble(-0.05, 0.05);
     }
 
     @Override
